The bottom purchase bar keeps the wording "单独购买" on its buy panel once it has shown one of the two states that use it, 开通全课通 or 购买全题通. If the same bar then moves to the limited-time free state or the group-buy state, the panel still says "单独购买" next to the new price, although a fresh bar in that state shows its ordinary label. What the bar says must depend only on the state being shown, not on the one before it. Prices, second-button texts and click callbacks should stay as they are.

The bar has four arrangements in which the buy panel and a second button stand side by side: TYPE_BUY_OR_FREE, TYPE_BUY_OR_QKT, TYPE_BUY_OR_GROUP and TYPE_BUY_OR_QTT. All four make both views visible, write the price into tv_buy_now_price, write a text into tv_button_2 and attach two click handlers. Only two of them, the QKT and QTT branches, also write tv_buy_now, and both write "单独购买" there. The other two say nothing about that label.

That silence is the defect. A TextView keeps its text until somebody replaces it, so a branch that does not write tv_buy_now does not get the ordinary label; it gets whatever was written last. On a freshly inflated bar that happens to be the text from the layout, which is why the free and group states look right when they come first. After a QKT or QTT state it is "单独购买", and nothing in the free or group branch puts it back.

Take one sequence on a single bar. First setData is called with TYPE_BUY_OR_QKT and "￥99": the panel reads "单独购买" with ￥99, and the second button reads "开通全课通 免费学". Then setData is called with TYPE_BUY_OR_GROUP, "￥99" and "￥49". Under the present lines the second button becomes "立即开团" above "￥49" and the price is ￥99, but the panel still reads "单独购买". With the new lines everything else is identical and the panel reads the label the layout gave it at inflation.

A second sequence shows the same fault through the other pair. TYPE_BUY_OR_QTT with "￥20" followed by TYPE_BUY_OR_FREE with "￥20" leaves "单独购买" beside "限时0元" today. Afterwards the panel carries the ordinary label beside "限时0元". The reverse order, free first and QTT second, is right today and stays right, because the QTT branch writes its own wording in both versions.

The practical risk is that the wording is an offer to the buyer. "单独购买" tells a user that they are buying this one thing by itself, as opposed to a pass that covers it. Carrying it into a state with a different second offer makes the bar depend on its history. I know that CourseBuyFragment calls setData with 3 and a price, which is probably the QKT state; whether that screen later moves the same bar to a free or group state still has to be checked, but the widget should not rely on callers avoiding it.

For the ordinary label I have two sources. I could write a literal into the free and group branches, or I could remember what the layout put into tv_buy_now. I prefer remembering it. The layout already owns that text, and a literal here would be a second copy that could drift from it, or could even differ from it on the first display. Reading tv_buy_now.text in initView straight after the lookup catches it before any state has written to the view, so a bar that goes directly to the free or group state shows exactly what it shows now.

The value goes into a private lateinit property, defaultBuyLabel, next to the view references. It is typed CharSequence because that is what a TextView hands back, and it lets a styled label from the layout survive instead of being flattened to a String. It is filled in the same function that fills tv_buy_now, so it is available wherever the view itself is.

The smallest repair would be to write the label back at the start of every state change, in the existing reset function, and leave the branches alone. That would cure the symptom, yet the branches would still differ in whether they mention the label, and the cause is precisely that a branch can forget it without anyone noticing. The four branches are otherwise the same sequence with different values, so I would rather have a single private function, showBuyPair, that takes the price, the buy label, the second text and the second action. The label is a required argument, so a new two-button state cannot be written without deciding what the panel says.

With that function each branch is reduced to what is particular to it. Free and group pass defaultBuyLabel, QKT and QTT pass "单独购买", and each supplies its own second text and callback. The buy click is the same in all four, so it lives in showBuyPair and still calls onBuyClick. The second action arrives as a plain function and is run inside clickWithTrigger, so both buttons keep going through the same click helper as before, and the listener is still looked up with a safe call at the time of the tap.

The callbacks deserve care because a mix-up would be invisible on screen. Free must still reach onFreeClick, group must reach onGroupBuyClick, and both QKT and QTT must reach onQktClick. The comment that explains the shared QKT and QTT callback remains true and stays inside the lambda. The example comment on the group texts also stays true, and it now sits just above the call that produces them.

States that hide the buy panel need no treatment. If a bar goes from QKT to a one-button state, the hidden label may still hold "单独购买", but nobody can see it, and the next two-button state writes the label before the user can read it. Repeating the same state is harmless as well, since the function writes the same values again. Because defaultBuyLabel is never reassigned after inflation, any number of switches back and forth ends in the same ordinary label.

A test should inflate the bar, note the text of tv_buy_now, initialise it with a listener, and then walk from QKT to group and from QTT to free, checking each time that the noted text is back and that price and second text match the arguments. It should also check that QKT and QTT still show "单独购买" when they follow a free or group state, and that a tap on each button in the four arrangements reaches the callback it reaches today. Starting directly in the group state is worth one more case, because it guards the display that is already correct.

@@ -46,6 +46,11 @@
     lateinit var ll_buy_now: LinearLayout
     lateinit var tv_buy_now_price: TextView
     lateinit var tv_buy_now: TextView
+    /**
+     * Label the layout gives tv_buy_now, kept so that states without a wording of their own can
+     * show it again.
+     */
+    private lateinit var defaultBuyLabel: CharSequence
     /**
      * Guards setData; only init sets it to true.
      */
@@ -67,6 +72,8 @@
         tv_buy_now_price = contentView.findViewById(R.id.tv_buy_now_price)
         tv_button_2 = contentView.findViewById(R.id.tv_button_2)
         tv_buy_now = contentView.findViewById(R.id.tv_buy_now)
+        // Read before any state has written to the view.
+        defaultBuyLabel = tv_buy_now.text
     }
 
     /**
@@ -199,14 +206,7 @@
                 }
             }
             TYPE_BUY_OR_FREE -> {
-                ll_buy_now.visible()
-                tv_button_2.visible()
-                tv_buy_now_price.text = price
-                tv_button_2.text = "限时0元"
-                ll_buy_now.clickWithTrigger {
-                    listener?.onBuyClick()
-                }
-                tv_button_2.clickWithTrigger {
+                showBuyPair(price, defaultBuyLabel, "限时0元") {
                     listener?.onFreeClick()
                 }
             }
@@ -221,44 +221,21 @@
                 }
             }
             TYPE_BUY_OR_QKT -> {
-                ll_buy_now.visible()
-                tv_button_2.visible()
-                tv_buy_now_price.text = price
-                tv_button_2.text = "开通全课通 免费学"
-                tv_buy_now.text = "单独购买"
-                ll_buy_now.clickWithTrigger {
-                    listener?.onBuyClick()
-                }
-                tv_button_2.clickWithTrigger {
+                showBuyPair(price, "单独购买", "开通全课通 免费学") {
                     // The QKT state and the QTT state both report through onQktClick, so the
                     // listener cannot tell them apart from the callback alone.
                     listener?.onQktClick()
                 }
             }
             TYPE_BUY_OR_GROUP -> {
-                ll_buy_now.visible()
-                tv_button_2.visible()
-                tv_buy_now_price.text = price
                 // Example: price "￥99" and groupPrice "￥49" show ￥99 on the buy panel and "立即开团"
                 // above "￥49" on the second button. When groupPrice is omitted it shows "0".
-                tv_button_2.text = "立即开团\n$groupPrice"
-                ll_buy_now.clickWithTrigger {
-                    listener?.onBuyClick()
-                }
-                tv_button_2.clickWithTrigger {
+                showBuyPair(price, defaultBuyLabel, "立即开团\n$groupPrice") {
                     listener?.onGroupBuyClick()
                 }
             }
             TYPE_BUY_OR_QTT -> {
-                ll_buy_now.visible()
-                tv_button_2.visible()
-                tv_buy_now_price.text = price
-                tv_button_2.text = "购买全题通 免费学"
-                tv_buy_now.text = "单独购买"
-                ll_buy_now.clickWithTrigger {
-                    listener?.onBuyClick()
-                }
-                tv_button_2.clickWithTrigger {
+                showBuyPair(price, "单独购买", "购买全题通 免费学") {
                     listener?.onQktClick()
                 }
             }
@@ -279,6 +256,30 @@
         // Bound after the when, so the service tap works in every state, including the else case.
         ll_service.clickWithTrigger {
             listener?.onServiceClick()
+        }
+    }
+
+    /**
+     * Shows the buy panel next to the second button. Every two-button state goes through here, so
+     * the label on the buy panel is always written together with the price and is never left over
+     * from the state shown before.
+     */
+    private fun showBuyPair(
+        price: String,
+        buyLabel: CharSequence,
+        secondText: String,
+        onSecondClick: () -> Unit
+    ) {
+        ll_buy_now.visible()
+        tv_button_2.visible()
+        tv_buy_now_price.text = price
+        tv_buy_now.text = buyLabel
+        tv_button_2.text = secondText
+        ll_buy_now.clickWithTrigger {
+            listener?.onBuyClick()
+        }
+        tv_button_2.clickWithTrigger {
+            onSecondClick()
         }
     }
 
